When a UID frame arrives truncated, either as short advertised service data or as a short frame read over a connection, parsing fails partway through. By then some fields (power, interval, namespace ID) are already overwritten and the rest are stale. A short frame should be rejected up front, with a clear message, leaving the frame untouched.

Both update paths assume the input is long enough. In updateConnectionValue the power and interval fields are set and the frame type is stamped first. Only then is the frame byte array converted to hex from index 2 and sliced at 0–20 and 20–32. updateValueWithData sets txPower from bytes[3], then slices the service data string at 8–28 and 28–40. Nothing checks the lengths first. A short input therefore fails with a bare IndexOutOfBoundsException, thrown from whichever substring or array access runs off the end. By then earlier assignments have already run, so the object holds a mix of new and old values.

Take a 12-byte connection frame. The hex from index 2 is 20 characters, so namespaceId is replaced. Then substring(20, 32) throws. radiotxPower, advtxPower, advInterval and namespaceId are new, but instanceId still belongs to the previous frame. Service data of 32 hex characters behaves the same way: txPower and namespaceId are updated, and the instance slice throws. With the check in place, both inputs throw IllegalArgumentException before any field or the frame type is touched. The message states the required and actual length.

The minimums come straight from the slicing the code already does. The connection path needs 2 leading bytes plus 16 ID bytes, so 18 bytes. The advertised path needs 40 hex characters. With that length, hexStringToByte also yields at least 4 bytes, so bytes[3] is safe too.

I prefer failing loudly over quietly skipping the update. Callers already get an exception for such input today, just an unhelpful one. A silent return would hide a broken read and keep reporting old IDs as if they were current.

In the connection method I read frames before calling setFrameType so the check runs first. The rest of the method is unchanged. Longer inputs, such as frames with trailing reserved bytes, parse exactly as before. A test should check that a 17-byte frame and a 39-character service string are rejected and that all previously set fields survive. It should also check that 18 bytes and 40 characters still parse to the same IDs.

@@ -86,13 +86,17 @@
 
     @Override
     public void updateConnectionValue(byte[][] values) {
+        byte[] frames = values[3];
+        // Two leading bytes plus 10 bytes of namespace ID and 6 bytes of instance ID. Reject
+        // shorter frames before any field is touched so the frame is never left half updated.
+        if (frames.length < 18) {
+            throw new IllegalArgumentException("UID frame needs at least 18 bytes, got " + frames.length);
+        }
         setFrameType(FrameType.FrameUID);
         byte[] radiotxPowers = values[0];
         byte[] advTxPowers = values[1];
 
         byte[] intervals = values[2];
-
-        byte[] frames = values[3];
 
         this.radiotxPower = radiotxPowers[0];
         this.advtxPower = advTxPowers[0];
@@ -111,6 +115,12 @@
 
     @Override
     public void updateValueWithData(String serviceData) {
+        // The instance ID ends at hex character 40; shorter data is rejected before any field
+        // is touched so the frame is never left half updated.
+        if (serviceData.length() < 40) {
+            throw new IllegalArgumentException("UID service data needs at least 40 hex characters, got "
+                    + serviceData.length());
+        }
         setFrameType(FrameType.FrameUID);
         byte[] bytes = Tools.hexStringToByte(serviceData);
         // Byte 3 of the service data is the power, read as a signed byte. The IDs start at hex
